AddDriverBinding.bind accepts any View but only works when it is the layout's own ConstraintLayout root, and it does not check this until the very end. Given some other view, it fails in misleading ways. A plain view is reported as "Missing required view with ID: …add_driver_button". A container wrapping the layout passes every lookup, binds the nested widgets, and then fails with a bare ClassCastException. bind should reject a wrong root before any lookup, with a message that names the class it was given. Binding the real root and the missing-view messages must stay as they are.

bind takes a plain View and looks up five ids beneath it through ViewBindings.findChildViewById. It builds the phone-number and loader sub-bindings along the way. Only in the final return does it cast rootView to ConstraintLayout. So the code assumes the argument is the root of fragment_add_driver, but it only checks that assumption after everything else has run, and it checks it with an unguarded cast.

That gap produces two kinds of misleading failure. As far as I know, findChildViewById returns null when the view it is given is not a ViewGroup. Passing something like an android.widget.TextView therefore makes the very first lookup fail. The labelled block breaks out with id still set to R.id.add_driver_button, and the caller sees "Missing required view with ID: " followed by the name ending in id/add_driver_button. That message is simply wrong: the problem is the root, not a missing button.

The second failure is subtler. findChildViewById probably walks each child of the view and searches that child's subtree. Suppose the caller passes a FrameLayout that holds the inflated layout, for example the parent after inflate attached it. All five lookups then succeed, because the ids live under the ConstraintLayout child. WidgetPhoneNumberBinding.bind and ViewLoaderBinding.bind both run. Only then does the cast throw a ClassCastException saying android.widget.FrameLayout cannot be cast to ConstraintLayout. Work has been done on a tree the binding will never own, and the error does not point at bind's contract at all.

What I want is a check of the root's type on entry to bind, before id is assigned and before the labelled block. A failure there should be an IllegalArgumentException, with the same concat style as the existing message, that states a ConstraintLayout root was expected and names the class actually received. Under the new lines, the TextView case yields "Root view of fragment_add_driver must be a ConstraintLayout, got: android.widget.TextView". The FrameLayout case yields the same prefix followed by android.widget.FrameLayout, and neither nested bind runs.

I considered keeping the cast where it is and only improving its message by catching the ClassCastException. That still lets every lookup and both nested binds run first. It also does nothing for the non-ViewGroup case, which never reaches the cast. I also considered checking instanceof ViewGroup, since that is the condition findChildViewById cares about. But the binding's root is typed ConstraintLayout and getRoot returns one, so checking anything weaker would let the FrameLayout case through to the same late cast.

Once the check has passed, I cast once into a local named root. From then on the body uses that local. The five lookups search under root, the constructor receives root instead of a second cast, and the error path calls root.getResources().getResourceName(id). The lookups and the resulting binding then visibly rest on the same checked object. The end of the method no longer carries a cast that could fail.

A null argument deserves a thought, because I do not want to turn this into a null guard. Today a null rootView fails the first lookup and then throws a NullPointerException from rootView.getResources(). With the new check, null is not an instance of ConstraintLayout, so the code goes on to build the message and calls rootView.getClass(). That throws a NullPointerException as well, so null still fails with the same exception type. I deliberately do not special-case it.

The check has limits, and I am accepting them. A ConstraintLayout that is not this layout's root is still accepted. One example is a larger screen that includes the add-driver layout somewhere inside its own ConstraintLayout. A subclass such as MotionLayout also passes the check. In those cases behaviour is exactly what it is today: the lookups decide, and a missing id is reported as before. The layout root has no id this class refers to, so there is nothing sharper to compare against without guessing at the XML.

Everything the fragment relies on stays the same. It obtains the binding through AddDriverBinding.inflate(inflater), which inflates fragment_add_driver with attachToParent false and passes the inflated root straight to bind. The inflated root is the ConstraintLayout, so the new check passes. After that, driverNameEdit, addDriverButton, progressView.llLoader and driverPhoneLayout are found exactly as before. The lookup order does not change either. The comment promising that, with driver_name_et and progress_view both absent, the error names driver_name_et stays true. The "Missing required view with ID: " text is untouched.

Two comments need to match the new behaviour. The class header says bind looks up five ids under the root. It should also say that the root must be the layout's ConstraintLayout and that any other view is rejected before the lookups start. In inflate, the comment explains that the inflater is told not to attach so that it returns the layout's own root "which bind needs". That should now say plainly that bind accepts only that ConstraintLayout root. The note about parent having to be non-null when attachToParent is true stays as it is.

A test should pin down four things. Binding the inflated fragment_add_driver root yields a binding whose getRoot is that same view. Binding a TextView throws IllegalArgumentException whose message ends with android.widget.TextView, and not a NullPointerException mentioning add_driver_button. Binding a FrameLayout that contains the inflated layout throws IllegalArgumentException naming android.widget.FrameLayout. Removing driver_name_et from a real root still produces the unchanged "Missing required view with ID: " message naming driver_name_et.

Nothing else in the class needs to move. The private constructor, the public fields and both inflate overloads keep their signatures. The nested bindings are still created only after their containers are found, so the comment above the phone-number bind stays accurate.

@@ -2,7 +2,8 @@
  * Wraps the views of the fragment_add_driver layout in one object whose final fields give typed
  * access to each child view. Callers get an instance through inflate, which builds the view tree
  * and hands it to bind, or through bind alone when the tree already exists. bind looks up five ids
- * under the root and turns the phone-number and loader subtrees into their own bindings.
+ * under the root, which must be the layout's ConstraintLayout, and turns the phone-number and loader
+ * subtrees into their own bindings. Any other view is rejected before the lookups start.
  */
 package app.binding;
 
@@ -55,8 +56,8 @@
   public static AddDriverBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach, so it returns the layout's own root rather than
-    // parent, which bind needs. If attachToParent is true, parent must not be null, since addView
-    // is called on it.
+    // parent; bind accepts only that ConstraintLayout root. If attachToParent is true, parent must
+    // not be null, since addView is called on it.
     View root = inflater.inflate(R.layout.fragment_add_driver, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,31 +66,41 @@
   }
 
   public static AddDriverBinding bind(View rootView) {
+    // Only the layout's own root can be bound. Checking it first keeps a wrong view from being
+    // reported as a missing add_driver_button, or from passing every lookup through the layout
+    // nested inside it and only then failing the cast to ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_add_driver must be a ConstraintLayout, got: "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // A missing view breaks out with its id so the error can name it.
     int id;
     missingId: {
       id = R.id.add_driver_button;
       // Lookups run in this order, so when several views are absent the error names the first one.
       // For example, with both driver_name_et and progress_view absent it reports driver_name_et.
-      LocoButton addDriverButton = ViewBindings.findChildViewById(rootView, id);
+      LocoButton addDriverButton = ViewBindings.findChildViewById(root, id);
       if (addDriverButton == null) {
         break missingId;
       }
 
       id = R.id.driver_name_et;
-      LocoTextInputEditText driverNameEdit = ViewBindings.findChildViewById(rootView, id);
+      LocoTextInputEditText driverNameEdit = ViewBindings.findChildViewById(root, id);
       if (driverNameEdit == null) {
         break missingId;
       }
 
       id = R.id.driver_name_til;
-      LocoTextInputLayout driverNameLayout = ViewBindings.findChildViewById(rootView, id);
+      LocoTextInputLayout driverNameLayout = ViewBindings.findChildViewById(root, id);
       if (driverNameLayout == null) {
         break missingId;
       }
 
       id = R.id.driver_phone_no_layout;
-      View driverPhoneLayout = ViewBindings.findChildViewById(rootView, id);
+      View driverPhoneLayout = ViewBindings.findChildViewById(root, id);
       if (driverPhoneLayout == null) {
         break missingId;
       }
@@ -98,18 +109,18 @@
       WidgetPhoneNumberBinding binding_driverPhoneLayout = WidgetPhoneNumberBinding.bind(driverPhoneLayout);
 
       id = R.id.progress_view;
-      View progressView = ViewBindings.findChildViewById(rootView, id);
+      View progressView = ViewBindings.findChildViewById(root, id);
       if (progressView == null) {
         break missingId;
       }
       ViewLoaderBinding binding_progressView = ViewLoaderBinding.bind(progressView);
 
-      return new AddDriverBinding((ConstraintLayout) rootView, addDriverButton, driverNameEdit,
+      return new AddDriverBinding(root, addDriverButton, driverNameEdit,
           driverNameLayout, binding_driverPhoneLayout, binding_progressView);
     }
     // getResourceName turns the failed id into its full resource name, ending for example in
     // id/add_driver_button, and the message appends it after the fixed prefix.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
